The ammeter log always arrives twenty rows at a time, because the request fixes that number. A screen that shows long periods needs many round trips, and one that shows only a few rows fetches more than it needs. Let the code that uses the presenter choose how many rows a page holds. Twenty must remain the default, so existing screens send exactly the requests they send today. A size chosen while a log is partly loaded must not skip or repeat rows; it should apply from the next fresh query. Sizes below one should be refused with an IllegalArgumentException.

The request address in loadAmmeterLogs is built from the device id, the current pageIndex and the time, but the row count sits inside a string literal as pagesize=20. Everything else about the query can vary, while the one number that decides how much data a round trip carries cannot. A caller that wants fifty rows has no way to say so, short of loading three pages.

The simplest answer would be an extra parameter on loadAmmeterLogs. I do not like it, because the size is not a property of one load. The server presumably finds a page by multiplying the index by the size, so the index only means something together with the size used for the earlier pages. A per-call parameter would invite callers to pass a different value on each page, and the rows gathered in dataList would then no longer form one continuous run.

A concrete case shows the danger. Suppose two pages of twenty are loaded, so the list holds rows 1 to 40 and pageIndex is 3. If the size became 50 at that moment, page 3 would mean rows 101 to 150, and rows 41 to 100 would silently go missing. Going the other way, with a size of 10, page 3 would mean rows 21 to 30, which are already in the list and would appear twice. So the size has to stay constant from the first load of a query until reset puts the index back to one.

That gives the rule I want: the first load after a reset, or the first load of a new presenter, fixes the size for the whole query. I keep two numbers, the size last asked for in requestedPageSize and the size the running query uses in pageSize, plus a queryStarted flag. The load copies the requested value only while the flag is false and then sets it; reset clears it. Letting the setter write straight into the value used by the request would be shorter, but it would produce exactly the gap described above.

I considered letting the new size take effect only inside reset. That breaks the natural opening sequence, though: a caller that attaches its view, picks a size and loads would still get twenty rows until it also called reset, which is easy to overlook. Testing pageIndex for 1 instead of using a flag is not safe either. While the first page is still on its way the index is 1, so a second load could go out with another size and both answers would be added to the same list. The flag is set before the request leaves, which closes that hole.

The alternative of having the setter call reset itself would surprise callers, since it would throw away the rows behind the list as a side effect of changing a preference. Keeping it passive leaves the caller in charge of when a query ends. It also suits what I know of the program: the device info screen already calls reset before it loads a newly chosen time, so a size picked there would be taken up without further work.

For existing use the outcome must be identical. With id 7, time 2020-01 and index 1, the address today is smartdevice/get/ammeter/7?pageindex=1&pagesize=20&time=2020-01. With no size chosen, requestedPageSize is DEFAULT_PAGE_SIZE, which is 20, and the same text comes out, with the parameters in the same order. After a call asking for 50 on a fresh presenter, the same load asks for pagesize=50, and every later page keeps 50 until reset.

Zero and negative sizes have no sensible meaning for a page, so they are refused with an IllegalArgumentException before any field changes, and the previous choice survives. I set no upper bound, because whether the server caps the size still has to be checked and a guessed limit here would only mislead. setView replaces the list but leaves pageIndex alone, so it should leave the size and the flag alone as well; treating it as a fresh query would let the size change under an index that has already moved on.

A test should pin down the address for the untouched default, for a size chosen before the first load, and for one chosen between two pages, where the second request must still carry the old number and the first one after reset the new one. It should also check that 0 is refused and that 1 is accepted. The class comment describes how a query begins and proceeds, so it needs a sentence on when a chosen size takes hold.

@@ -3,7 +3,8 @@
  * view. loadAmmeterLogs requests the page at pageIndex, appends the "log" array to dataList, and
  * gives the view both the whole list and the raw response. onPageLoaded then decides whether the
  * index moves on. setView must run before the first load because dataList starts null, and reset
- * starts a fresh query at page one.
+ * starts a fresh query at page one. setPageSize chooses how many rows a page holds. The first load
+ * of a query fixes the size for all of its pages, so a size chosen later waits for the next reset.
  */
 package com.nortator.smartapartment.new_version.presenter;
 
@@ -19,9 +20,17 @@
 import okhttp3.Call;
 
 public class AmmeterInfoPresenter implements BasePresenter {
+    private static final int DEFAULT_PAGE_SIZE = 20;
+
     private OtherDeviceInfoView view;
     JSONArray dataList;
     private int pageIndex = 1;
+    // The size the running query uses. pageIndex only has a meaning together with this value.
+    private int pageSize = DEFAULT_PAGE_SIZE;
+    // The size last asked for. The next query takes it over on its first load.
+    private int requestedPageSize = DEFAULT_PAGE_SIZE;
+    // True from the first load of a query until reset.
+    private boolean queryStarted = false;
 
     @Override
     public void attachView(Object object) {
@@ -43,11 +52,19 @@
     public void reset() {
         dataList = new JSONArray();
         pageIndex = 1;
+        // The next load may take over a newly chosen page size.
+        queryStarted = false;
     }
 
     public void loadAmmeterLogs(String deviceId, String time) {
+        if (!queryStarted) {
+            // All pages of one query must share one size, otherwise the same index would point at
+            // other rows and the list would get gaps or repeated rows.
+            pageSize = requestedPageSize;
+            queryStarted = true;
+        }
         String url = "smartdevice/get/ammeter/" + deviceId +
-                "?pageindex=" + pageIndex + "&pagesize=20&time=" + time;
+                "?pageindex=" + pageIndex + "&pagesize=" + pageSize + "&time=" + time;
         LogUtils.log(url);
         HttpClient.get(url, new BaseCallback() {
             @Override
@@ -74,6 +91,23 @@
         });
     }
 
+    /**
+     * Chooses how many rows each page of the log holds. Without a call the size is 20.
+     * <p>
+     * Before the first load of a query the size applies to that query. Once a query has started,
+     * its remaining pages keep their size and the new one applies after the next reset. The rows
+     * loaded so far are not touched.
+     *
+     * @param size rows per page, at least 1
+     * @throws IllegalArgumentException if size is below 1; the earlier choice then stays
+     */
+    public void setPageSize(int size) {
+        if (size < 1) {
+            throw new IllegalArgumentException("Page size must be at least 1: " + size);
+        }
+        requestedPageSize = size;
+    }
+
     public void setView(OtherDeviceInfoView view) {
         this.view = view;
         dataList = new JSONArray();
